The video info dialog always shows the copy-path row, even when a video has no saved file whose path could be copied. Callers need a way to hide that row and show it again, so the dialog does not offer an action that cannot work.

The dialog binds `ll_copy_url` in `initView`, and the only thing a caller can do with it is attach a click listener through `setCopyPathOnClickListener`. The field has package-private access. The callers live in `com.huawei.hms.videoeditor` and its `adapter` subpackage, not in the `view` package, so they cannot reach the field to change its visibility. The row is therefore always present, whatever path the caller passes to `setFilePathText`. If the path is empty, or the file is not there, the user still sees a copy action with nothing useful behind it.

I want a public setter next to the listener setter, in the same style as the other small setters in this class. It shows or hides the row. One alternative is to hide the row automatically inside `setFilePathText` whenever the text is empty. That would quietly change what current callers get, and it would tie the row to a string check that the dialog cannot really judge. Exposing the view itself would leak the layout into callers. An explicit boolean setter keeps the decision with the caller, who knows whether the file exists.

When hidden, the row should use `View.GONE` rather than `INVISIBLE`. The window height is `WRAP_CONTENT`, so a gone row lets the dialog shrink instead of leaving an empty gap. When shown, the setter uses `View.VISIBLE`. Callers that never call the new setter keep today's behaviour, because nothing else in the dialog touches the row's visibility. The views are bound in the constructor, so the setter works both before and after `show()`, like the others. The class header comment describes the copy row only as having a caller-supplied click action, so it also needs to say the row can be hidden.

For example, `setCopyPathVisible(false)` sets the row's visibility to `GONE`. Today there is no call that achieves this, and the row stays as the layout defines it. A later `setCopyPathVisible(true)` sets it back to `VISIBLE`. A test should check both transitions, and that a listener set beforehand stays attached after the row is hidden and shown again.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-width dialog of video details, namely source, prompt text, file name,
- * duration, size and path, plus a row whose click action the caller supplies. The constructor
+ * duration, size and path, plus a row whose click action the caller supplies and which the caller
+ * may hide when there is nothing to copy. The constructor
  * inflates the layout and binds every view before returning, so each setter works as soon as the
  * dialog exists, before or after show.
  */
@@ -68,6 +69,15 @@
         ll_copy_url.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows or hides the copy-path row, for example when the video has no saved file whose path
+     * could be copied. A hidden row takes no space, so the dialog shrinks to its remaining content.
+     * The click listener, if any, stays attached while the row is hidden.
+     */
+    public void setCopyPathVisible(boolean visible) {
+        ll_copy_url.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setFilePathText(String text) {
         tv_file_path.setText(text);
     }
